The code that fills the unified NFS-e return (RetornoEnvio) spells out the same steps by hand for each of its nineteen tags: create, maybe fill, append. The receiver relies on every tag being present and in order, yet that holds only because each block remembers its own append. The layout is also hard to read or extend among so many near-identical lines. Please rework this part so the sequence of tags can be read at a glance and an empty tag can no longer be lost by oversight. The XML produced must stay exactly the same: names, order, values and empty tags.

The unified branch builds RetornoEnvio one child at a time, and each child gets its own small block: a createElement call, a setTextContent call that is usually guarded by an if, and an appendChild call. There are nineteen such children, from NumeroRps to UrlImpressao. The blocks are correct as they stand, so this is not about a wrong value in today's output. The trouble is that the structure of the layout is buried under mechanics.

The property the receiver depends on is stated in a comment beside NumeroNFSe: each element is appended even when it has no text, so every tag is always found. Nothing enforces that. It holds because nineteen separate appendChild calls each sit outside their if. Someone adding a twentieth tag who puts the append inside the guard gets code that compiles, looks right with full data, and silently drops the tag for a document whose field is still null.

There is a second, similar risk. Each block uses its own local variable, and those names are alike: elCodigoStatus and elCodigoStatusPrefeitura, elProtocoloEnvio and elProtocoloRecebimento. Copying a block and renaming only part of it puts a value in the wrong tag, and the compiler has nothing to object to because both variables are Elements in the same scope.

I want one place that knows how a child enters the layout. A private static method, appendElemento, takes the parent, the tag name and the value. It creates the element, sets the text only if the value is not null, and always appends. The guarantee then lives in one method, and a caller cannot skip the append by putting it on the wrong side of a brace. The calls themselves read as the list of tags in order.

I make the value parameter an Object and not a String because the present code mixes both. Motivo and the protocols go straight into setTextContent as text, while the ambiente and the municipality code are converted with toString, and the NFS-e number goes through Long.toString. For a boxed number toString gives the same digits as Long.toString, so a single conversion inside the method covers these without a conversion at each call. NumeroRps keeps its explicit Long.toString, since it has no null guard today and I do not want to alter what happens there.

A table of names and values, such as a LinkedHashMap filled first and walked afterwards, is the other shape I consider. It would keep the order, but it adds an intermediate structure to a job that is just appending children to a DOM, and a repeated key would overwrite an earlier entry without any sign. Direct calls are simpler and keep the existing flow, in which the element tree is built as the data is read.

Some tags cannot take a getter directly. The issuer feeds Cnpj, InscricaoMunicipal and CodigoMunicipioIBGE, and today the same emitente check is written three times. I read all three values inside one check, into locals that start as null, and then append the three tags after it. The status check is likewise written twice, for CodigoStatus and DescricaoStatus, and becomes one. With no issuer or no status, the locals stay null and the tags come out empty, as they do now.

The ambiente is a special case because it feeds two tags. TipoAmbiente takes the raw code and Ambiente takes the word, so the word keeps its own if with the comment that explains it. The comparison with the code of TipoAmbiente.PRODUCAO stays exactly as written. The two dates also keep a null check at the call, because I should not assume that ERPUtil.formatDate accepts null; that would have to be checked before relying on it.

InscricaoMunicipal is filled from getInscricaoEstadual, which looks odd by name. I leave it alone. A receiver may already depend on what arrives in that tag, and this work promises the same XML. Whether the source is the right one is a question of its own, to be settled with whoever consumes the return, and the single assignment to inscricao at least makes it easier to see.

A concrete case is a document that is sent but not yet authorised, with a null NFS-e number and a null ChaveNFSe. At present the two ifs are false, both elements are appended without text, and the output holds an empty NumeroNFSe followed by an empty ChaveNFSe. With the shared method the two nulls are passed in, the text step is skipped, the append still runs, and the same two empty tags appear in the same positions. If the number is 123 instead, both forms write 123.

For the issuer, take a CNPJ whose text is 1234567000190, thirteen digits. The padding line takes one zero and yields 01234567000190, and that line stays as it is. Today the result is set on elCnpj inside the if. In the new form it waits in the cnpj local and is handed over after the block, so the tag carries the same fourteen digits. Without an issuer, cnpj is null in the new form and the tag is empty, which matches the present result.

Three values go into setTextContent today with no guard of their own: the series, the RPS key and the inscription. If one of them is null, the DOM call on a fresh element simply leaves it without text. Skipping the call for null gives the same element, so moving those onto the shared method does not change them either. The method creates elements through the parent's owner document, which is the same docRetorno that creates RetornoEnvio, so no node crosses between documents.

The repeated casts go as well. The document is cast to NFSe again and again across the tags, and once into a local named nfse is enough. The cast already happens at the first tag, so a document of another type still fails with the same ClassCastException before anything is sent. Exceptions from getters also continue to propagate as they do now, since the shared method catches nothing. The branch that sends stored return data builds no tags by hand and needs no change.

A test should pin the layout, not the method. With a complete NFSe it should assert the nineteen child names in order and their text, including the padded CNPJ and the word for the ambiente. With a sparse one, with no issuer, status, ambiente, dates or NFS-e number, it should assert the same nineteen names in the same order, with the affected tags empty. Capturing the text passed to sendDocumentoReturnNFSe is probably the natural hook, and comparing it before and after the rework is the most direct proof that the receiver sees no difference.

@@ -2,6 +2,7 @@
  * Builds the XML return of an NFS-e result and sends it through IntegrationFactory with the XML
  * extension. When the UTILIZA_RETORNO_UNIFICADO flag is true, retornar builds a RetornoEnvio DOM
  * whose child elements always appear in a fixed order and are empty when their data is missing.
+ * appendElemento writes each of them, so the order of its calls is the order of the layout.
  * FilaScanner.extractDocument turns that DOM into the text that is sent. Otherwise it acts only
  * when the document already holds return data. In that case it regenerates the return document
  * through the type factory chosen for the issuer, stores the serialized bytes back on the
@@ -55,123 +56,57 @@
     			Element elRetorno = docRetorno.createElement("RetornoEnvio");
     			docRetorno.appendChild(elRetorno);
     			
-    			Element elNumeroRps = docRetorno.createElement("NumeroRps");
-    			// The casts require the document to be an NFSe.
-    			elNumeroRps.setTextContent(Long.toString(((NFSe)documento).getNumeroDocumento()));
-    			elRetorno.appendChild(elNumeroRps);
+    			// The cast requires the document to be an NFSe.
+    			NFSe nfse = (NFSe)documento;
+    			appendElemento(elRetorno, "NumeroRps", Long.toString(nfse.getNumeroDocumento()));
+    			appendElemento(elRetorno, "SerieRps", getSerie(documento));
+    			appendElemento(elRetorno, "ChaveRps", nfse.getChave());
+    			appendElemento(elRetorno, "NumeroNFSe", nfse.getNumeroNFSe());
+    			appendElemento(elRetorno, "ChaveNFSe", nfse.getChaveNFSe());
     			
-    			Element elSerieRps = docRetorno.createElement("SerieRps");
-    			elSerieRps.setTextContent(getSerie(documento));
-    			elRetorno.appendChild(elSerieRps);
-    			
-    			Element elChaveRps = docRetorno.createElement("ChaveRps");
-    			elChaveRps.setTextContent(((NFSe)documento).getChave());
-    			elRetorno.appendChild(elChaveRps);
-    			
-    			Element elNumeroNFSe = docRetorno.createElement("NumeroNFSe");
-    			if(((NFSe)documento).getNumeroNFSe() != null) {
-    				elNumeroNFSe.setTextContent(Long.toString(((NFSe)documento).getNumeroNFSe()));
-    			}
-    			// Each element is appended even when it has no text, so the receiver always finds
-    			// every tag.
-    			elRetorno.appendChild(elNumeroNFSe);
-    			
-    			Element elChaveNFSe = docRetorno.createElement("ChaveNFSe");
-    			if(((NFSe)documento).getChaveNFSe() != null) {
-    				elChaveNFSe.setTextContent(((NFSe)documento).getChaveNFSe());
-    			}
-    			elRetorno.appendChild(elChaveNFSe);
-    			
-    			Element elCnpj = docRetorno.createElement("Cnpj");
+    			// Without an issuer these stay null and their three tags are empty.
+    			String cnpj = null;
+    			String inscricao = null;
+    			Object codigoMunicipio = null;
     			if(documento.getEmitente() != null) {
-	    			String cnpj = documento.getEmitente().getCnpj().toString();
+	    			cnpj = documento.getEmitente().getCnpj().toString();
 	    			// Pads the CNPJ to 14 digits, for example 1234567000190 becomes
 	    			// 01234567000190.
 	    			cnpj = "00000000000".substring(0,14 -cnpj.length()) + cnpj;
-	    			elCnpj.setTextContent(cnpj);
+	    			inscricao = documento.getEmitente().getInscricaoEstadual();
+	    			codigoMunicipio = documento.getEmitente().getCodigoMunicipio();
     			}
-    			elRetorno.appendChild(elCnpj);
+    			appendElemento(elRetorno, "Cnpj", cnpj);
+    			appendElemento(elRetorno, "InscricaoMunicipal", inscricao);
+    			appendElemento(elRetorno, "CodigoMunicipioIBGE", codigoMunicipio);
     			
-    			Element elInscricaoMunicipal = docRetorno.createElement("InscricaoMunicipal");
-    			if(documento.getEmitente() != null) {
-    				elInscricaoMunicipal.setTextContent(documento.getEmitente().getInscricaoEstadual());
+    			String codigoStatus = null;
+    			String descricaoStatus = null;
+    			if(documento.getStatus() != null) {
+    				codigoStatus = Integer.toString(documento.getStatus().getCode());
+    				descricaoStatus = documento.getStatus().name();
     			}
-    			elRetorno.appendChild(elInscricaoMunicipal);
+    			appendElemento(elRetorno, "CodigoStatusPrefeitura", documento.getStatusSefaz());
+    			appendElemento(elRetorno, "CodigoStatus", codigoStatus);
+    			appendElemento(elRetorno, "DescricaoStatus", descricaoStatus);
+    			appendElemento(elRetorno, "Motivo", documento.getMotivo());
     			
-    			Element elCodigoMunicipioIBGE = docRetorno.createElement("CodigoMunicipioIBGE");
-    			if(documento.getEmitente() != null && documento.getEmitente().getCodigoMunicipio() != null) {
-    				elCodigoMunicipioIBGE.setTextContent(documento.getEmitente().getCodigoMunicipio().toString());
-    			}
-    			elRetorno.appendChild(elCodigoMunicipioIBGE);
-    			
-    			Element elCodigoStatusPrefeitura = docRetorno.createElement("CodigoStatusPrefeitura");
-    			if(documento.getStatusSefaz() != null) {
-    				elCodigoStatusPrefeitura.setTextContent(documento.getStatusSefaz());
-    			}
-    			elRetorno.appendChild(elCodigoStatusPrefeitura);
-    			
-    			Element elCodigoStatus = docRetorno.createElement("CodigoStatus");
-    			if(documento.getStatus() != null) {
-    				elCodigoStatus.setTextContent(Integer.toString(documento.getStatus().getCode()));
-    			}
-    			elRetorno.appendChild(elCodigoStatus);
-    			
-    			Element elDescricaoStatus = docRetorno.createElement("DescricaoStatus");
-    			if(documento.getStatus() != null) {
-    				elDescricaoStatus.setTextContent(documento.getStatus().name());
-    			}
-    			elRetorno.appendChild(elDescricaoStatus);
-    			
-    			Element elMotivoRetorno = docRetorno.createElement("Motivo");
-    			if(documento.getMotivo() != null) {
-    				elMotivoRetorno.setTextContent(documento.getMotivo());
-    			}
-    			elRetorno.appendChild(elMotivoRetorno);
-    			
-    			Element elTipoAmbiente = docRetorno.createElement("TipoAmbiente");
-    			if(documento.getAmbiente() != null) {
-    				elTipoAmbiente.setTextContent(documento.getAmbiente().toString());
-    			}
-    			elRetorno.appendChild(elTipoAmbiente);
-    			
-    			Element elAmbiente = docRetorno.createElement("Ambiente");
+    			appendElemento(elRetorno, "TipoAmbiente", documento.getAmbiente());
+    			String ambiente = null;
     			if(documento.getAmbiente() != null){
     				// Gives PRODUCAO when the ambiente equals TipoAmbiente.PRODUCAO's code and
     				// HOMOLOGACAO otherwise. A null ambiente leaves the element empty.
-    				elAmbiente.setTextContent((documento.getAmbiente()==TipoAmbiente.PRODUCAO.getCode()?"PRODUCAO":"HOMOLOGACAO"));
+    				ambiente = (documento.getAmbiente()==TipoAmbiente.PRODUCAO.getCode()?"PRODUCAO":"HOMOLOGACAO");
     			}
-    			elRetorno.appendChild(elAmbiente);
+    			appendElemento(elRetorno, "Ambiente", ambiente);
     			
-    			Element elDataHoraEnvio = docRetorno.createElement("DataHoraEnvio");
-    			if(documento.getDataEmissao() != null) {
-    				elDataHoraEnvio.setTextContent(ERPUtil.formatDate(documento.getDataEmissao()));
-    			}
-    			elRetorno.appendChild(elDataHoraEnvio);
-    			
-    			Element elProtocoloEnvio = docRetorno.createElement("ProtocoloEnvio");
-    			if(documento.getProtocoloEnvio() != null) {
-    				elProtocoloEnvio.setTextContent(documento.getProtocoloEnvio());
-    			}
-    			elRetorno.appendChild(elProtocoloEnvio);
-    			
-    			Element elDataHoraRecebimento = docRetorno.createElement("DataHoraRecebimento");
-    			if(documento.getDataRecebimento() != null) {
-    				elDataHoraRecebimento.setTextContent(ERPUtil.formatDate(documento.getDataRecebimento()));
-    			}
-    			elRetorno.appendChild(elDataHoraRecebimento);
-    			
-    			Element elProtocoloRecebimento = docRetorno.createElement("ProtocoloRecebimento");
-    			if(documento.getProtocoloRecebimento() != null) {
-    				elProtocoloRecebimento.setTextContent(documento.getProtocoloRecebimento());
-    			}
-    			elRetorno.appendChild(elProtocoloRecebimento);
-    			
-    			String urlImp = ((NFSe) documento).getUrlImp();
-    			Element elUrlImpressao = docRetorno.createElement("UrlImpressao");
-    			if(urlImp != null) {
-    				elUrlImpressao.setTextContent(urlImp);
-    			}
-    			elRetorno.appendChild(elUrlImpressao);
+    			appendElemento(elRetorno, "DataHoraEnvio",
+    					documento.getDataEmissao() != null ? ERPUtil.formatDate(documento.getDataEmissao()) : null);
+    			appendElemento(elRetorno, "ProtocoloEnvio", documento.getProtocoloEnvio());
+    			appendElemento(elRetorno, "DataHoraRecebimento",
+    					documento.getDataRecebimento() != null ? ERPUtil.formatDate(documento.getDataRecebimento()) : null);
+    			appendElemento(elRetorno, "ProtocoloRecebimento", documento.getProtocoloRecebimento());
+    			appendElemento(elRetorno, "UrlImpressao", nfse.getUrlImp());
     			
     			// The serialized RetornoEnvio text is what gets sent.
     			IntegrationFactory.getFactory().sendDocumentoReturnNFSe(FilaScanner.extractDocument(docRetorno), documento, IntegrationFactory.EXTENSAO_XML);	        	
@@ -202,4 +137,20 @@
         }
     }
 
+    /**
+     * Appends a child element to the unified layout. The element is appended even when the value
+     * is null, in which case it has no text, so the receiver always finds every tag.
+     *
+     * @param pai element that receives the child
+     * @param nome tag name of the child
+     * @param valor value whose toString becomes the text, or null for an empty tag
+     */
+    private static void appendElemento(Element pai, String nome, Object valor) {
+        Element elemento = pai.getOwnerDocument().createElement(nome);
+        if(valor != null) {
+            elemento.setTextContent(valor.toString());
+        }
+        pai.appendChild(elemento);
+    }
+
 }
